The settings screen test pairs each row with the activity it should open by keeping two parallel arrays in step by index. Adding a row in one array but not the other silently shifts every later pair or crashes the loop. When a pairing does fail, the message does not say which row was tapped. Also, taps are only checked on a freshly launched screen. Nothing confirms the rows still open their screens after the screen is recreated, for example on rotation. I'd like each row tied directly to its screen, failures to name the row, and the same checks run on a recreated screen.

Today `eachEntryOpensItsScreen` builds an `int[] rows` and a `Class<?>[] screens` and walks them together with one index `i`. The comment above them already admits the weakness: a new row needs its class at the same index, or every later pair goes out of step. Nothing in the code enforces that the two arrays are the same length or aligned. The pairing lives only in the reader's eye.

Take the six rows as they stand. Suppose someone adds a seventh id to `rows` just before `R.id.messages` and forgets `screens`. The loop bound is `rows.length`, so it now runs to 7. At index 2 it taps the new row but expects `MessagesActivity`, which is a misleading failure. Had that tap happened to pass, the loop would later read `screens[6]` and throw `ArrayIndexOutOfBoundsException`. In the other direction, a class added to `screens` with no row is never checked at all, and the test stays green. Even when the arrays agree, a failing `assertEquals` only reports two class names. The reader then has to count indices to learn which row misbehaved.

The fix I want is to hold each row id and its target activity in one entry. I'll use a `LinkedHashMap<Integer, Class<?>>` filled in a static block, so each `put` names the row and its screen on the same line. A row can no longer exist without a screen, or the reverse. `LinkedHashMap` keeps insertion order, so the taps still happen in the same order as the old arrays: crash sensitivity, account, messages, password, add contact, terms and conditions. That keeps the sequence of started intents identical to today. One edge to keep in mind is that putting the same id twice overwrites the first pairing rather than testing it twice. With one row per id that is the right meaning anyway.

I considered keeping the arrays and just asserting `rows.length == screens.length` up front. That catches the count mismatch but not a swap of two entries, and it keeps the index bookkeeping the comment warns about. A map removes the problem instead of guarding against it.

The loop moves into a private helper, `assertEachRowOpensItsScreen`, so a second test can reuse it. It taps each key with the existing `tap` and reads the intent with `nextScreen`, exactly as the loop does now. It also passes a message to `assertEquals` built from `app.getResources().getResourceEntryName(row.getKey())`. A failure on the crash sensitivity row would then be labelled `crash_sensitivity` instead of leaving the reader to decode an index. `app` is already used as a context via `app.getString`, so its resources are available. The comment about parallel arrays goes away, since it would no longer be true. The privacy policy and logout checks stay in the first test unchanged, because they assert an action, a URL, an event and the login screen rather than a simple class pairing.

The new case is the recreated screen. `recreatedScreenKeepsOneSettingsFragment` already builds the activity with `setup().recreate()` and checks the fragment count and back navigation. It never taps a row. If the settings fragment is rebuilt on recreation but its click listeners are wired only on first creation, the rows would do nothing after rotation and no current test would notice. The new test signs in and clears queued starts on `shadowOf(app)` as the first test does. It builds the screen the same way the second test does and runs the same helper. If `nextScreen` reads the started activities through the screen's shadow, as it probably does, this works on a Robolectric-built activity just as on one from `launch`. That is worth confirming against `AppTest`.

The edits touch four places. Two `java.util` imports go in after the Robolectric import. The static map sits at the top of the class, with a doc comment saying the order is on-screen order. The array-and-loop block becomes one helper call. The new test and the helper go at the end of the class. No check is dropped: every pairing asserted today is still asserted with the same expected class names, now with a row label. The header comment still describes the first two tests accurately, and the new test name states its purpose on its own.

@@ -18,7 +18,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsTest extends AppTest {
+
+    /** Each settings row paired with the activity its tap must start, in on-screen order. */
+    private static final Map<Integer, Class<?>> ROW_SCREENS = new LinkedHashMap<>();
+
+    static {
+        ROW_SCREENS.put(R.id.crash_sensitivity, CrashSensitivityActivity.class);
+        ROW_SCREENS.put(R.id.account, AccountInfo.class);
+        ROW_SCREENS.put(R.id.messages, MessagesActivity.class);
+        ROW_SCREENS.put(R.id.password, PasswordActivity.class);
+        ROW_SCREENS.put(R.id.add_contact, ContactActivity.class);
+        ROW_SCREENS.put(R.id.terms_and_conditions, TermsAndConditionsActivity.class);
+    }
 
     /** Each settings row opens its screen; the privacy policy opens its URL outside and is logged; logout leaves for login. */
     @Test
@@ -28,17 +43,7 @@
         // intents fired by the taps below.
         shadowOf(app).clearNextStartedActivities();
         SettingsActivity screen = launch(SettingsActivity.class);
-        // rows and screens are parallel arrays, so index i pairs a row with the activity it must
-        // start. A new row needs its class added at the same index, or every later pair goes out
-        // of step.
-        int[] rows = {R.id.crash_sensitivity, R.id.account, R.id.messages, R.id.password, R.id.add_contact,
-                R.id.terms_and_conditions};
-        Class<?>[] screens = {CrashSensitivityActivity.class, AccountInfo.class, MessagesActivity.class,
-                PasswordActivity.class, ContactActivity.class, TermsAndConditionsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tap(screen, rows[i]);
-            assertEquals(screens[i].getName(), nextScreen(screen).getComponent().getClassName());
-        }
+        assertEachRowOpensItsScreen(screen);
 
         tap(screen, R.id.privacy_policy);
         Intent policy = nextScreen(screen);
@@ -65,4 +70,22 @@
         screen.onBackPressed();
         assertEquals(VideoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Recreated (e.g. rotated), every settings row still opens the screen it is paired with. */
+    @Test
+    public void recreatedScreenStillOpensEachEntry() {
+        signIn("ada@fleet.example", "secret123");
+        shadowOf(app).clearNextStartedActivities();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
+        assertEachRowOpensItsScreen(screen);
+    }
+
+    /** Taps every row in ROW_SCREENS in turn and checks each starts its paired activity, naming the row on failure. */
+    private void assertEachRowOpensItsScreen(SettingsActivity screen) {
+        for (Map.Entry<Integer, Class<?>> row : ROW_SCREENS.entrySet()) {
+            tap(screen, row.getKey());
+            assertEquals("row " + app.getResources().getResourceEntryName(row.getKey()),
+                    row.getValue().getName(), nextScreen(screen).getComponent().getClassName());
+        }
+    }
 }
